When attaching a firewall rule set, the reply handler assumes the successful bus reply always decodes cleanly into a router response. If it is some other reply type, or decodes to nothing, the handler throws inside the callback and the caller's completion is never told anything, so the attach flow can hang. Also, when the router reports failure without an error text, the caller gets "because null".

Every outcome should reach the completion. Undecodable replies should fail with an error naming the rule set. Router failures with no error text should give a readable reason.

Today the handler has three outcomes. A failed bus reply is forwarded with its own error. A successful bus reply is cast to VirtualRouterAsyncHttpCallReply and decoded with toResponse into a CreateFirewallRuleRsp. That response then picks success or a wrapped operr. The weak point is the middle step. The cast and the decoding are unguarded. If castReply yields any other reply type, a ClassCastException escapes run_aroundBody0. If toResponse throws or returns null, the same happens, or a NullPointerException follows on rsp.isSuccess(). In each case neither completion.success() nor completion.fail() is called, and whoever waits on the attach never hears back.

I want decoding to sit in one small static helper, decodeResponse. It turns every "this is not a readable router response" case into an IllegalStateException with a short description: a wrong reply type, a null cast result, or a null decoded response. run_aroundBody0 calls it inside a try that catches RuntimeException, which also covers whatever toResponse itself may throw. It then fails the completion with Platform.operr("attach firewall ruleSet[%s] failed, because its reply cannot be read: %s", ...). That keeps the rule set uuid in the message, matching the style of the existing router-failure text.

I considered wrapping the whole body in one try/catch, but that is worse. It would also catch exceptions thrown by completion.success() or completion.fail() themselves. Then the completion could be called twice, once with success and then again with a fail. Keeping the try around decoding only means the completion is still called exactly once on every path. The bus-failure branch is untouched and still forwards reply.getError() as it is. The comment there saying nothing is cast stays true.

The second gap is small but visible. When the router answers with success false and no error, the message becomes "attach firewall ruleSet[abc] failed, because null". I add a constant, NO_ROUTER_REASON, holding "the virtual router gave no reason", and substitute it only when rsp.getError() is null. I keep the reason as an Object rather than a String, because I only know that getError() feeds a %s. With any non-null error the text is the same as before. The comment above that branch gets a sentence about the stand-in reason, and the header comment gets a line saying that undecodable replies are reported too.

Two examples. First, a successful bus reply whose castReply is not a router call reply. Today run_aroundBody0 throws ClassCastException and the completion is silent. Afterwards the completion fails with "attach firewall ruleSet[abc] failed, because its reply cannot be read: unexpected reply type" followed by the class name. Second, a router response with isSuccess false and a null error. Today this gives "...because null". Afterwards it gives "...because the virtual router gave no reason". A normal success still logs the debug line first and then calls success(), exactly as now.

In the helper I assign castReply's result to an Object and test it with instanceof before the cast. This works whether castReply is generic or returns MessageReply. No new imports are needed, since IllegalStateException and String.format come from java.lang. Class names, existing fields and the constructor stay the same, so the backend that builds this callback is not affected.

Tests should pin down these cases: a non-router reply type, toResponse returning null, and toResponse throwing. Each should call fail exactly once with the rule set uuid in the message and never call success. Tests should also cover a router failure with a null error, which should show the fixed reason. Finally, a router failure with an error text and a plain success should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the bus reply to a request to attach a firewall rule set and reports the outcome to the
  * caller's Completion. run() goes through SetThreadContextAspect and then AsyncBackupAspect, whose
- * closure ends in run_aroundBody0.
+ * closure ends in run_aroundBody0. Replies that cannot be decoded into a router response are
+ * reported to the Completion as failures instead of escaping the callback.
  */
 package org.fenlario.vpcfirewall;
 
@@ -22,6 +23,8 @@
     final VpcFirewallBackend backend;
     private final Completion completion;
     private final RuleSetL3RefStruct struct;
+
+    private static final String NO_ROUTER_REASON = "the virtual router gave no reason";
 
     @Override // org.fenlario.core.cloudbus.CloudBusCallBack
     public void run(MessageReply reply) {
@@ -45,8 +48,14 @@
         }
         // Success at the bus level does not settle the outcome, because the router's decoded
         // response carries its own success flag, which is checked next.
-        VirtualRouterAsyncHttpCallReply re = (VirtualRouterAsyncHttpCallReply) reply.castReply();
-        VpcFirewallCommands.CreateFirewallRuleRsp rsp = re.toResponse(VpcFirewallCommands.CreateFirewallRuleRsp.class);
+        // Only decoding is guarded, so a throwing Completion is never answered twice.
+        VpcFirewallCommands.CreateFirewallRuleRsp rsp;
+        try {
+            rsp = decodeResponse(reply);
+        } catch (RuntimeException e) {
+            self.completion.fail(Platform.operr("attach firewall ruleSet[%s] failed, because its reply cannot be read: %s", self.struct.getRuleSetUuid(), e.getMessage()));
+            return;
+        }
         if (rsp.isSuccess()) {
             // This is the only branch that calls success, and the debug line is logged before the
             // caller is told.
@@ -55,8 +64,26 @@
             return;
         }
         // A failure on the router side is wrapped in a new operation error naming the rule set,
-        // for example "attach firewall ruleSet[<uuid>] failed, because <reply error>".
-        ErrorCode err = Platform.operr("attach firewall ruleSet[%s] failed, because %s", self.struct.getRuleSetUuid(), rsp.getError());
+        // for example "attach firewall ruleSet[<uuid>] failed, because <reply error>". When the
+        // router gives no error text, a fixed reason stands in for it.
+        Object reason = rsp.getError() == null ? NO_ROUTER_REASON : rsp.getError();
+        ErrorCode err = Platform.operr("attach firewall ruleSet[%s] failed, because %s", self.struct.getRuleSetUuid(), reason);
         self.completion.fail(err);
     }
+
+    // Reads the router's response out of a successful bus reply. A reply that is not a router
+    // call reply, or that carries no response, becomes an IllegalStateException so the caller
+    // can report it rather than leaving the Completion without an answer.
+    private static VpcFirewallCommands.CreateFirewallRuleRsp decodeResponse(MessageReply reply) {
+        Object casted = reply.castReply();
+        if (!(casted instanceof VirtualRouterAsyncHttpCallReply)) {
+            throw new IllegalStateException(String.format("unexpected reply type %s",
+                    casted == null ? "null" : casted.getClass().getName()));
+        }
+        VpcFirewallCommands.CreateFirewallRuleRsp rsp = ((VirtualRouterAsyncHttpCallReply) casted).toResponse(VpcFirewallCommands.CreateFirewallRuleRsp.class);
+        if (rsp == null) {
+            throw new IllegalStateException("the router reply carries no response");
+        }
+        return rsp;
+    }
 }
